The service screen always lists its entries in one fixed order, so someone who uses the same one or two entries all day has to find them among the rest each time. Let users keep their favourites at the front. Holding a tile should pin it ahead of the others and mark it with a star, and holding it again should release it to its usual place. The choice should survive leaving the screen and be kept separately for each login name. Users who pin nothing should see the same grid as today, and a normal tap must still open the tile shown.

The grid's order today is decided entirely by code. onCreate assigns the result of initMoreData straight to mItemList, and the comment on that method says that the order of the checks sets the grid order. Nothing between that assignment and the screen lets the user influence where an entry lands, so an entry added late always sits late, however often it is used.

The need grows with the number of permissions. That same comment says one check adds two tiles and the last trace check adds four, so a broadly permitted user has a grid that takes some scanning. A user with only the underwriting menu has two tiles and hardly cares. Any solution should therefore be optional and leave the default arrangement untouched.

I choose explicit pinning over automatic ordering by use. Counting taps and sorting by frequency would need no gesture, but the tiles would move by themselves, and people learn such a grid by position. With pinning, a tile moves only when its user asks. Full drag and drop would give finer control, but GridView offers no ready support for it, and it is a lot of touch handling for the sake of bringing a few favourites forward.

The important property to preserve is that one list drives everything. The header comment says that the adapter and the click listener index the same list so that positions match entries, and the binding code in getView reads mItemList at the given position. I keep mItemList as the list in display order and rebuild it when pins change. The tap listener needs no work: it looks up mItemList when the tap happens, so it finds whatever entry is drawn at that position.

To release a pin I must know where the tile came from. If I only shuffled mItemList in place, that information would be lost after the first move. So the result of initMoreData goes into mDefaultItemList, which is never reordered, and applyPinnedOrder derives a fresh mItemList from it: pinned entries first, in the order they were pinned, then everything else in default order. Rebuilding a list this small costs nothing worth measuring, and it avoids index arithmetic.

For the identity of a pin I use the name of the entry's target activity class. A position would be wrong as soon as permissions change, and the label is display text that somebody may reword. The class name is tied to what the tile opens. The limit is that two entries opening the same class would be pinned together. Each entry probably has its own class at present, which should be confirmed in initMoreData, and even when two share one, the ordering loop adds both once and drops neither.

Take the user with two tiles, call them first and second. Under the present lines mItemList is always first, second, and position 0 opens the first. Under the new lines, with nothing pinned, the opening loop of applyPinnedOrder has nothing to go through and the closing loop copies both, so the result is again first, second. After holding the second, mPinnedNames contains its class name, the opening loop adds the second, the closing loop skips it and adds the first, and position 0 now opens the second. Holding it again empties mPinnedNames and the original order returns.

With three entries A, B and C, holding C and then B gives C, B, A. Appending new pins after existing ones means an earlier favourite keeps its place when another is added. Releasing C then gives B, A, C, because A and C are both unpinned and follow mDefaultItemList. The order of pins is thus the order in which they were made, which a user can work out without explanation.

Permissions can change between visits. A stored class name whose entry is no longer permitted simply matches nothing in the opening loop, so no tile appears that initMoreData did not allow. I deliberately leave such a name in mPinnedNames, so that when the permission comes back the tile returns to its pinned place. Pinning only rearranges entries that have already passed the checks and can never introduce one.

Persistence goes into a preferences file of its own, read and written in this class, under a key that includes loginName. A device may be shared, and one person's favourites should not rearrange another's screen. loginName is read just above the assignment in onCreate, so loadPinnedNames has it in time. The names are joined with a comma, which cannot occur in a Java class name, and TextUtils.split returns no elements for an empty string, so releasing the last pin reads back as no pins. A missing value is handled separately as null. I write with commit because the text is tiny and rare to change, and it places no demand on the API level.

The gesture is a long press, handled by an item long click listener on the same GridView. It returns true so that the held press is consumed and does not open the tile as well. Without such a listener, holding a tile and letting go probably counts as a tap, so this is one small difference a user may notice. The adapter variable becomes final because the anonymous listener calls notifyDataSetChanged on it. HomeActivity and MainActivity open this screen by its class, and nothing they pass or receive changes.

A pinned tile needs a visible sign, otherwise the user cannot tell a pinned entry from one that is first by default. I prefix the label with a star while binding and leave item.name itself alone, so the label never collects several stars. Because getView reuses views, the text has to be set in both cases on every bind, and it is, so a recycled view cannot keep a star that belongs to another entry. The grid item layout should be checked on a narrow screen, since the mark makes the longest labels slightly wider.

Two comments would become untrue and have to move with the behaviour. The header says initMoreData builds mItemList, and the method comment says the checks alone set the order. Both should describe the pinned entries, because the difference between the default list and the displayed list is exactly what the next reader has to understand before adding an entry.

A test should pin down the ordering first: no pins gives the default order, two pins come first in pinning order, and releasing one sends it back to its default place among the unpinned. It should then check that a tap at position 0 after pinning starts the pinned entry's activity, since a mismatch there would be the worst failure. Recreating the activity with the same login name should show the same order, a different login name should show the default, and a stored name without a permitted entry should neither crash nor add a tile.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid of service menu entries and opens the activity of the entry the user taps, passing
- * along the entry's bundle as extras. initMoreData builds the shared mItemList once in onCreate.
+ * along the entry's bundle as extras. initMoreData builds the permitted entries once in onCreate.
  * Each block adds its entries only if Commons.hasPermissionServiceMenu allows the named activity
- * class. MoreAdapter and the click listener both index that same list, so grid positions match
- * entries. The stored login name and password are read first because one entry's web address is
+ * class. A long press pins an entry to the front of the grid or releases it again; mItemList holds
+ * the entries in that display order. MoreAdapter and the click listeners all index mItemList, so
+ * grid positions match entries.
+ * The stored login name and password are read first because one entry's web address is
  * built from them.
  */
 package com.pingan.paecss.ui.activity.servic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
     private String password;
     private String questionUrl;
 
+    private static final String PIN_PREFS = "service_home_pins";
+    private static final String PIN_MARK = "★ ";
+    // The permitted entries in the order initMoreData adds them. It is never reordered, so a
+    // released entry can go back to its usual place.
+    private List<GridViewItem> mDefaultItemList;
+    // Activity class names of the pinned entries, in the order they were pinned.
+    private final List<String> mPinnedNames = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +59,10 @@
 		// entry.
 		loginName = AndroidUtils.getStringByKey(this, "LOGIN_NAME");
 		password = AndroidUtils.getStringByKey(this, "USER_PWD");
-		mItemList = initMoreData();
+		mDefaultItemList = initMoreData();
+		// Pins are stored per login name, so this needs loginName as well.
+		loadPinnedNames();
+		applyPinnedOrder();
 		
 		Button btnLeft = (Button) findViewById(R.id.left_btn);
 		btnLeft.setOnClickListener(this);
@@ -56,7 +71,19 @@
 		tvTitle.setText("服务");
 		
 		GridView gvMore = (GridView) findViewById(R.id.gridView);
-		MoreAdapter adapter = new MoreAdapter(this);
+		final MoreAdapter adapter = new MoreAdapter(this);
+		gvMore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				togglePinned(mItemList.get(position));
+				adapter.notifyDataSetChanged();
+				// Consumed, so holding a tile does not open it as well.
+				return true;
+			}
+
+		});
 		gvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,8 +113,71 @@
 		}
 	}
 	
+	private String getPinKey()
+	{
+		return "pinned_" + loginName;
+	}
+	
+	private void loadPinnedNames()
+	{
+		mPinnedNames.clear();
+		SharedPreferences prefs = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(getPinKey(), null);
+		if (saved == null)
+			return;
+		for (String className : TextUtils.split(saved, ","))
+		{
+			mPinnedNames.add(className);
+		}
+	}
+	
+	private boolean isPinned(GridViewItem item)
+	{
+		return mPinnedNames.contains(item.actType.getName());
+	}
+	
 	/**
-	 * The order of the checks sets the grid order. Some checks add several tiles: the underwriting
+	 * Pins the entry behind the ones already pinned, or releases it if it is pinned, then stores
+	 * the pins and rebuilds the display order.
+	 */
+	private void togglePinned(GridViewItem item)
+	{
+		String className = item.actType.getName();
+		if (!mPinnedNames.remove(className))
+			mPinnedNames.add(className);
+		
+		SharedPreferences prefs = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(getPinKey(), TextUtils.join(",", mPinnedNames)).commit();
+		applyPinnedOrder();
+	}
+	
+	/**
+	 * Rebuilds mItemList: pinned entries first, then the others in their default order. A pinned
+	 * name without a permitted entry is skipped here but stays stored, so the entry is pinned
+	 * again if the permission returns.
+	 */
+	private void applyPinnedOrder()
+	{
+		List<GridViewItem> ordered = new ArrayList<GridViewItem>();
+		for (String className : mPinnedNames)
+		{
+			for (GridViewItem item : mDefaultItemList)
+			{
+				if (className.equals(item.actType.getName()))
+					ordered.add(item);
+			}
+		}
+		for (GridViewItem item : mDefaultItemList)
+		{
+			if (!isPinned(item))
+				ordered.add(item);
+		}
+		mItemList = ordered;
+	}
+	
+	/**
+	 * The order of the checks sets the grid order, except that pinned entries come first.
+	 * Some checks add several tiles: the underwriting
 	 * check adds two, and the last trace check adds four. A user allowed only the underwriting
 	 * menu sees two tiles.
 	 */
@@ -233,8 +323,10 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.image.setImageResource(mItemList.get(position).icon);
-            viewHolder.name.setText(mItemList.get(position).name);
+            GridViewItem item = mItemList.get(position);
+            viewHolder.image.setImageResource(item.icon);
+            // Set in both cases, so a recycled view does not keep the mark of another entry.
+            viewHolder.name.setText(isPinned(item) ? PIN_MARK + item.name : item.name);
             return view;
         }
 
